A thread that holds a list's read lock and then asks for its write lock never gets it, because the read lock cannot be upgraded. The request loops forever and logs a "possible deadlock" warning every five minutes, blaming a holder that is the thread itself. Such a request should fail at once with a clear error, in both write-lock variants, so the mistake shows up right away.

Both getWriteLock variants log the request and then loop on lock.writeLock().tryLock with a five-minute timeout, writing a warning after every miss. They only stop on success or interrupt. Most long waits end once another thread lets go. One case never ends: the calling thread itself holds the read lock and does not hold the write lock. A reentrant read/write lock does not allow a read hold to be upgraded. The write lock waits for every read hold to go away, including the caller's own, and the caller cannot release while it is blocked. So the loop spins forever. The warnings make it look like contention, but the holder trace points back at the waiting thread.

I want to catch that case before the loop, not inside it. The lock type is probably a subclass of the standard ReentrantReadWriteLock, since it offers the same readLock/writeLock pair plus a holder trace. So getReadHoldCount and isWriteLockedByCurrentThread should be available on the field. The condition is a read hold count above zero while the write lock is not held by this thread. The second part matters. A thread that already holds the write lock and then took a read lock, the usual first step of a downgrade, may take the write lock again reentrantly, and that must keep working. I could release the caller's read locks and reacquire for writing. But that quietly drops a guarantee the caller believes it has, and another writer could slip in between. Failing is the honest choice.

The check goes in one private helper, called from both getWriteLock variants right after the "request writelock" finest line. That keeps the two overloads alike, as the rest of the class does. The helper throws IllegalStateException with the class name and getLogId in the message, in the same style as the other texts. An unchecked exception does not change the declared throws InterruptedException, so every caller still compiles. The read hold is left alone. The caller still owns it and releases it as before. The comment above the write-side loop claims the only differences from the read side are the lock side and the message text. That is no longer true, so it needs rewording.

An example. Thread A calls getReadLock, so its read hold count is 1, and then getWriteLock. Today tryLock returns false after 5 minutes, then 10, and so on without end, with a warning each time. With the check, getWriteLock throws immediately and A's read hold count is still 1. A later releaseReadLock frees it normally. A thread that calls getWriteLock, then getReadLock, then getWriteLock again has a write hold count of 1 and a read hold count of 1 before the third call. isWriteLockedByCurrentThread is true, so it passes the check and acquires reentrantly as it does now. The uncontended path for a plain getWriteLock/releaseWriteLock pair is unchanged.

A test should take the read lock and assert that getWriteLock, in both variants, throws IllegalStateException without waiting. It should then assert that releaseReadLock still works. A second case should pin down that write, read, write on one thread still succeeds.

@@ -113,8 +113,9 @@
 	public void getWriteLock() throws InterruptedException
 	{
 		LogManager.logger.getLog().finest( "request writelock " + getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName( 1 ) );
-		// Uses the same retry loop as the read side; only the lock side and the message text
-		// differ.
+		// A read lock held by this thread can't be upgraded, so that case fails before the retry
+		// loop. The loop itself is the same as on the read side.
+		checkNoReadLockUpgrade();
 		while ( !lock.writeLock().tryLock( deadLockWarningMinutes, TimeUnit.MINUTES ) )
 		{
 			LogManager.logger.getLog().warning( "possible deadlock: can't get writelock for " + deadLockWarningMinutes + " Minute " + getClass().getSimpleName() + getLogId() + " "
@@ -126,6 +127,7 @@
 	public void getWriteLock( final Logger logger ) throws InterruptedException
 	{
 		logger.finest( "request writelock " + getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName( 1 ) );
+		checkNoReadLockUpgrade();
 		while ( !lock.writeLock().tryLock( deadLockWarningMinutes, TimeUnit.MINUTES ) )
 		{
 			logger.warning( "possible deadlock: can't get writelock for " + deadLockWarningMinutes + " Minute " + getClass().getSimpleName() + getLogId() + " "
@@ -166,6 +168,22 @@
 	}
 
 	/**
+	 * A thread that holds the read lock but not the write lock can never get the write lock,
+	 * because a read lock can't be upgraded; retrying would wait forever. A thread that already
+	 * holds the write lock may take it again even while it also holds read locks.
+	 * 
+	 * @throws IllegalStateException
+	 *         if the current thread holds the read lock without the write lock
+	 */
+	private void checkNoReadLockUpgrade()
+	{
+		if ( lock.getReadHoldCount() > 0 && !lock.isWriteLockedByCurrentThread() )
+		{
+			throw new IllegalStateException( "can't upgrade readlock to writelock " + getClass().getSimpleName() + getLogId() + ": release the readlock first" );
+		}
+	}
+
+	/**
 	 * Its text is appended right after the class name in every message. Returning empty leaves
 	 * only the class name, and an override would tag each message.
 	 */
